The photo screen's activity works out the same facts in several places. The listing id is derived separately for fresh and restored creation, the brand setting behind it is looked up again for the reload delay, and the saved-pictures folder is spelled out twice. The code that turns a picked image into a file path is one deeply nested method that lists that folder several times in a row. Each of these should be stated once and read top to bottom, so that a later change cannot miss a copy. Listing ids, delays, returned paths and the folder location must stay as they are.

The activity answers three questions more than once: which id belongs to the listing, whether mraSparkApiEnabled is on, and where saved pictures live. Nothing is wrong with any single answer today. The trouble is that the copies must agree and nothing makes them agree, so I want one place for each answer and a path lookup that can be read without tracking several levels of nesting.

In onCreate, both the fresh branch and the restored branch read the annotation extra, test it for null, and choose between getPropertyUid and getMlsNumber by the same flag. The only real difference is that the fresh branch also hands the id to the new fragment through setListingId. If someone changes the choice of id in one branch only, the screen behaves correctly until it is recreated and then carries a different id, which is an easy mistake to overlook.

The id does not depend on savedInstanceState at all, so the natural fix is to compute it before that test. The fresh branch then keeps just its null check on the annotation and the setListingId call, and the restored branch keeps just the fragment lookup. I considered a helper that returns the id, with a call from each branch, but that still leaves two calls to keep in step when one statement ahead of the branch is enough.

I keep the condition around setListingId as a test on the annotation and not on listingId. An annotation may be present and still return null from the chosen getter. Today setListingId is called with null in that case, and testing listingId would quietly skip the call. Whether the fragment cares is something I would have to check, so the safer course is to leave the call exactly as conditional as it is now.

Take an annotation whose property uid is "A1" and whose MLS number is "77". With the flag on, the present code sets listingId to "A1" in either branch; with it off, to "77". The new code gives the same two values from one statement, and the fresh fragment still receives the same string. With no annotation extra, listingId stays null and setListingId is not called, before and after.

One internal order does shift. The extra is now read before createFragment runs, and listingId is filled even if createFragment returns null, where today it stays unset. The field is private, and without a fragment there is probably nothing on the screen to start an import, so I see no effect worth guarding against. Reproducing the old gap would mean putting back the very nesting I want to remove.

The flag lookup itself appears a third time in the delayed reload, where it picks 6000L or 100L. A small private method that wraps the BrandConfig call serves both the id and the delay. It still asks BrandConfig each time it is called. I do not store the answer in a field, because that would fix the value at creation time, and the present code reads it at the moment of use.

The larger piece is resolvePhotoPath. It starts with filePath set to an empty string and overwrites it from several depths, so the reader has to follow every closing brace to learn which value comes out. In truth there are four outcomes: no intent, an intent without a Uri, a Uri that maps to a local path, and a Uri that has to be decoded and saved. Early returns state them in that order, and the stream work moves into a method of its own.

The return values matter more than the shape here, because an empty string and null mean different things according to the comment above the method. An intent whose getData is null gives "" today and must still give "". A Uri for which getFilePath returns null and whose stream cannot be opened gives null today, since the FileNotFoundException leaves filePath untouched. In the extracted method the catch block prints the trace and returns null explicitly, so that case is now spelled out and not inherited from an earlier assignment.

The stream handling keeps its structure. The sample size stays 2, the bitmap is passed to saveBitmap while the stream is still open, and the finally block closes the stream and prints any IOException from doing so. Returning from inside the try does not alter that order, because finally runs after the return value is computed. I could write this with try-with-resources, but that construct has minimum platform requirements on Android that I would need to confirm first, and the explicit form is what the code uses already.

The branch without an intent has a small weakness beyond its length. It calls listFiles once for the null check, once for the length and once more for the first element. If the folder is emptied between the second and third call, indexing element zero throws. Listing once and working from that array closes the gap. The exists and isDirectory tests then become redundant, since listFiles already returns null for a path that is missing or is not a directory. A folder holding only 5.png yields that file's absolute path under both forms, and an empty or missing folder yields "".

The folder expression is shared between that lookup and saveBitmap, so I move it into one method on the import task. I keep the concatenated path exactly as it is written, because pictures already saved there have to be found again. The method only builds the File and does not create the directory. Creation stays in saveBitmap behind the same exists or mkdirs test, so merely looking for a saved picture does not start making folders.

For callers nothing moves. EditListingActivity finds this class by the name "activities.ListingPhotosActivity" and WebFragment refers to the class directly, so the class keeps its name and package, and the extra it reads keeps its key. The comment on listingId does need a correction, because it speaks of both branches of onCreate and that stops being true. The comment describing the order of path resolution still holds as written.

A test worth having would create the activity fresh and then recreate it, with the flag on and off, and assert that the id is the same each time, along with the case where the extra is absent. For the import, the cases to pin down are a null intent with a missing, an empty and a populated folder, an intent without a Uri, a Uri with a local path, and a Uri whose stream cannot be opened. The last should give null and the Uri-less one "", since that distinction is the easiest thing to lose when flattening this code.

@@ -36,7 +36,7 @@
 
 	protected PhotoListFragment mPhotoFragment;
 	/**
-	 * Not kept in saved state; it is recomputed from the intent extra in both branches of onCreate
+	 * Not kept in saved state; it is recomputed from the intent extra on every onCreate
 	 * so openEditor has it after recreation.
 	 */
 	private String listingId;
@@ -47,6 +47,17 @@
 	{
 		super.onCreate( savedInstanceState );
 		
+		IHomeAnnotation annotation = 
+				(IHomeAnnotation) getIntent().getParcelableExtra( "com.aldevex.ANNOTATION" );
+		
+		if( annotation != null )
+		{
+			// With "mraSparkApiEnabled" true the property uid is the id, otherwise the MLS
+			// number.
+			listingId = isSparkApiEnabled() ?
+					annotation.getPropertyUid() : annotation.getMlsNumber();
+		}
+		
 		if( savedInstanceState == null )
 		{
 			mPhotoFragment = (PhotoListFragment) 
@@ -54,16 +65,8 @@
 					
 			if( mPhotoFragment != null )
 			{
-				IHomeAnnotation annotation = 
-						(IHomeAnnotation) getIntent().getParcelableExtra( "com.aldevex.ANNOTATION" );
-				
 				if( annotation != null )
 				{
-					// With "mraSparkApiEnabled" true the property uid is the id, otherwise the MLS
-					// number.
-					listingId =
-							BrandConfig.getInstance().getBoolean( "mraSparkApiEnabled" ) ?
-									annotation.getPropertyUid() : annotation.getMlsNumber();
 					mPhotoFragment.setListingId( listingId );
 				}
 				
@@ -76,18 +79,17 @@
 			// of being created again.
 			mPhotoFragment = (PhotoListFragment) 
 					this.getSupportFragmentManager().findFragmentById( android.R.id.content );
-			
-			IHomeAnnotation annotation = 
-					(IHomeAnnotation) getIntent().getParcelableExtra( "com.aldevex.ANNOTATION" );
-			
-			if( annotation != null )
-			{
-				listingId =
-						BrandConfig.getInstance().getBoolean( "mraSparkApiEnabled" ) ?
-								annotation.getPropertyUid() : annotation.getMlsNumber();
-			}
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * The brand setting that decides which value is the listing id and how long the reload after
+	 * an edit waits.
+	 */
+	private boolean isSparkApiEnabled()
+	{
+		return BrandConfig.getInstance().getBoolean( "mraSparkApiEnabled" );
 	}
 	
 	@Override
@@ -122,8 +124,7 @@
 							mPhotoFragment.loadPhotos( true );
 						}
 					}, 
-					BrandConfig.getInstance().getBoolean( "mraSparkApiEnabled" ) ? 
-							6000L : 100L );
+					isSparkApiEnabled() ? 6000L : 100L );
 					break;
 					
 			}
@@ -194,52 +195,57 @@
 		 * Pictures/.aldevex. Returns "" when nothing matches, and null when saving fails.
 		 */
 		protected String resolvePhotoPath( Intent... params ) {
+			Intent data = params[0];
+			if( data == null ) {
+				return firstSavedPhotoPath();
+			}
+			
+			Uri uri = data.getData();
+			if( uri == null ) {
+				return "";
+			}
+			
+			String filePath = BitmapUtils.getFilePath(ListingPhotosActivity.this, uri);
+			Log.d("ListingPhotosActivity", "Image path: " + filePath);
+			// No local file path - decode the stream and save it
+			return filePath != null ? filePath : importFromStream( uri );
+		}
+		
+		/** Returns the path of the saved copy, or null when the image cannot be opened or saved. */
+		private String importFromStream( Uri uri ) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// inSampleSize 2 halves width and height, so a 4000x3000 image decodes to
+			// 2000x1500, a quarter of the pixels.
+			opt.inSampleSize = 2;
 			InputStream stream = null;
-	    	String filePath = "";
-	        Intent data = params[0];
-			if( data != null ) {
-		        Uri uri = data.getData();
-		        if( uri != null ) {
-		        	filePath = BitmapUtils.getFilePath(ListingPhotosActivity.this, uri);
-		        	Log.d("ListingPhotosActivity", "Image path: " + filePath);
-		            if (filePath == null)
-		            {
-		            	// No local file path - decode the stream and save it
-		            	BitmapFactory.Options opt = new BitmapFactory.Options();
-		                // inSampleSize 2 halves width and height, so a 4000x3000 image decodes to
-		                // 2000x1500, a quarter of the pixels.
-		                opt.inSampleSize = 2;
-		            	try {
-							stream = ListingPhotosActivity.this
-									.getContentResolver().openInputStream(uri);
-							Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opt);
-							filePath = saveBitmap( bitmap );
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							if( stream != null ) {
-								try {
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-		            }
-		        }
-			} else {
-				// No intent data: use the first saved picture
-				final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				File dir =  new File(path + "/.aldevex/");
-
-				if (dir.exists() && dir.isDirectory() && dir.listFiles() != null && dir.listFiles().length > 0) 
-				{
-					// listFiles returns entries in no guaranteed order, so "first" is whatever the
-					// file system lists first.
-					filePath = dir.listFiles()[0].getAbsolutePath();
+			try {
+				stream = ListingPhotosActivity.this.getContentResolver().openInputStream(uri);
+				return saveBitmap( BitmapFactory.decodeStream(stream, null, opt) );
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if( stream != null ) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			return filePath;
+		}
+		
+		private String firstSavedPhotoPath() {
+			// listFiles returns null when the directory is missing, and entries in no guaranteed
+			// order, so "first" is whatever the file system lists first.
+			File[] photos = getPhotoDir().listFiles();
+			return photos != null && photos.length > 0 ? photos[0].getAbsolutePath() : "";
+		}
+		
+		/** Only names the directory; saveBitmap creates it when needed. */
+		private File getPhotoDir() {
+			final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			return new File(path + "/.aldevex/");
 		}
 		
 		protected void openEditor( String path ) {
@@ -259,8 +265,7 @@
 			String fileName = null;
 			
 			try {
-				final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				File dir =  new File(path + "/.aldevex/");
+				File dir = getPhotoDir();
 				if( dir.exists() || dir.mkdirs() ) {
 					// The file name is the current time in milliseconds plus ".png", e.g.
 					// 123456789.png; PNG is lossless, so the quality value 100 has no effect.
